Every return to the foreground sends the OMG init data again, even after the user leaves the app for only a few seconds. Let the app set a minimum time in the background below which a return is not reported. Without that setting, every return must still report.

The listener calls reportInitInfo on every onSwitchFront, and its onSwitchBackground is empty. Nothing records when the app left the foreground, so a two-second glance at a notification costs the same report as a return after an hour. The missing piece is the length of the stay in the background, and the listener already receives both events needed to measure it.

I put the check in the listener and not in reportInitInfo. UIProcApplication calls reportInitInfo directly, and an explicit request should go out whatever the app's background history is. I also prefer measuring time in the background over time since the last report: the latter would let through a report after a brief absence if the last report were long ago, and would need its own bookkeeping for direct calls. For the clock I take SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date.

The threshold starts at 0. With background at 10000 ms and foreground at 12000 ms, the present listener reports; with a threshold of 0 it still does, since 2000 is not below 0. With a threshold of 30000 the same return is skipped, while a return at 40000 is reported, because an absence of exactly 30000 is not below the limit. A negative threshold acts like 0. Before any switch to the background the timestamp is -1, so the first foreground event always reports, even with a large threshold. The two fields are volatile because the setter may be called from a different thread than the listener.

One cost remains: if a report fails, a quick return no longer acts as a retry once a threshold is set, which is a reason to leave the default alone. The comments promising a report on each foreground switch need to mention the exception. A test should pin down the default, the first foreground event, and absences just below and exactly at the threshold.

@@ -1,12 +1,14 @@
 /*
  * Starts app runtime tracking and sends OMG id initialisation data each time the app comes to the
  * foreground. initStat records the start time and registers the foreground listener, and stopStat
- * marks runtime init done. reportInitInfo builds an OMGInitBean on a ThreadManager2 worker from
+ * marks runtime init done. setMinBackgroundMillis can leave out returns after a short stay in the
+ * background. reportInitInfo builds an OMGInitBean on a ThreadManager2 worker from
  * the stat app id, a guid and the mid, then hands it to OmgIdInitializer.
  */
 package com.tencent.videolite.android.startup2;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.tencent.odk.StatConfig;
 import com.tencent.qqlive.utils.AppSwitchObserver;
@@ -22,20 +24,38 @@
 
 public class StatInitializer {
 
+    private static volatile long minBackgroundMillis = 0;
+
+    /** Elapsed realtime of the last switch to the background, or -1 before the first one. */
+    private static volatile long backgroundedAt = -1;
+
     /**
-     * Registered by initStat; each switch to the foreground schedules a new report, and background
-     * switches do nothing.
+     * Registered by initStat; each switch to the foreground schedules a new report, unless the app
+     * was in the background for less than minBackgroundMillis.
      */
     private static AppSwitchObserver.AppSwitchListener switchListener = new AppSwitchObserver.AppSwitchListener() {
         @Override
         public void onSwitchFront() {
+            if (backgroundedAt >= 0
+                    && SystemClock.elapsedRealtime() - backgroundedAt < minBackgroundMillis) {
+                return;
+            }
             reportInitInfo();
         }
 
         @Override
         public void onSwitchBackground() {
+            backgroundedAt = SystemClock.elapsedRealtime();
         }
     };
+
+    /**
+     * Sets how long the app must have been in the background for its return to be reported. The
+     * default of 0 reports every return; direct calls to reportInitInfo are not affected.
+     */
+    public static void setMinBackgroundMillis(long millis) {
+        minBackgroundMillis = millis;
+    }
 
     public static void initStat() {
         AppRuntime.init(BasicApplication.getInstance(), System.currentTimeMillis());
